The homework preview tests only ever open the first package row on the assign screen and on the study plan structure preview. A row that opens the wrong group, or opens nothing, would go unnoticed as long as the first one works. Every package row on both screens should be previewed, and on the assign screen each must lead to its own content, so mistakes in the later rows are caught.

Both tests stop at index 0. On the assign screen the arrow of row 0 is clicked and the resulting page must contain "Unit 1 Hello!" and "Which picture shows a cat?". On the structure preview row 0 is clicked and the page must contain "Unit 1 Hello!". The first row is the one most likely to work by accident: a click handler that ignores which row it belongs to and always hands over the first group satisfies both tests as they stand.

On the assign screen I keep the existing check on row 0, since it is the only one that pins actual exercise text, and go on through rows 1 to 3. I do not know the question text of the other groups well enough to assert it, and writing it in would tie the test to more fixture data than it needs. What I can demand is that every page differs from the earlier ones. I collect the page bodies in a list and require that the position of the newest one is its own index.

Take a handler that always opens the first group. Today row 0 gives the right page and the test passes. With the new loop, row 1 gives the same body again, the list holds two equal strings, indexOf returns 0 where 1 is expected, and the test fails while saying which earlier row was repeated. With correct wiring the second body is new, indexOf returns 1, and the loop moves on to rows 2 and 3. A row that starts no activity already fails inside next, which waits for a started activity. I fix the bound at 4 instead of reading the current number of rows, so a list that shrinks halfway makes get throw and does not quietly shorten the loop.

On the structure preview I apply the existing unit check to both rows, with the row index in the failure message. I do not ask for distinct pages there. The task concerns a whole unit, and whether the homework container is meant to show the unit or only the clicked group would still have to be checked; a uniqueness rule could reject correct behaviour. The row itself is still what gets clicked, not its arrow, so that path stays covered.

Uniqueness has a limit: it proves that the pages differ, not that each belongs to the row that opened it, so two swapped later groups would still pass. I accept that, because the more likely mistakes, a fixed or stale index, are caught. I extend the existing tests and do not write new ones, since a separate test would repeat the whole walk to these screens for a few extra clicks. The rows are looked up afresh before each click, as the present code does. The opening comment speaks of following a single row's arrow, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Drives the teacher app end to end under Robolectric against the host started in setUp. Each
  * screen is built from the Intent the previous screen started, and the test checks what the
  * previewed page contains. One test goes from the class hub through the "+" overlay, exercise type
- * selection and the assign screen, then follows a package row's arrow to the generic web screen.
+ * selection and the assign screen, then follows each package row's arrow to the generic web screen.
  * The other first publishes a study plan course, then goes from the hub through the plan list,
  * unit overview, task list and structure preview to the homework web screen. Both tests share the
  * next, all, rows and page helpers.
@@ -165,6 +165,17 @@
         UniversalWebViewActivity web = next(assign, UniversalWebViewActivity.class);
         String shown = page(web);
         assertTrue(shown, shown.contains("Unit 1 Hello!") && shown.contains("Which picture shows a cat?"));
+
+        // The other three arrows must each open their own group. pages holds what the rows so far
+        // showed, in row order, so a repeated page is found at the index of the earlier row.
+        List<String> pages = new ArrayList<>();
+        pages.add(shown);
+        for (int i = 1; i < 4; i++) {
+            rows(assign).get(i).getArrow().performClick();
+            pages.add(page(next(assign, UniversalWebViewActivity.class)));
+            assertEquals("row " + i + " repeats the preview of an earlier row",
+                    i, pages.indexOf(pages.get(i)));
+        }
     }
 
     @Test
@@ -203,12 +214,14 @@
         for (AssignTaskPackageItem row : rows(structure)) {
             assertTrue(((TextView) row.getUnitName()).getText().toString().startsWith("Unit 1 Hello!"));
         }
-        // Here the whole row is clicked rather than its arrow, and the next screen must be the
-        // homework web container.
-        rows(structure).get(0).performClick();
-        WebViewWithJSBridgeForHomeworkActivity web = next(structure, WebViewWithJSBridgeForHomeworkActivity.class);
-        String shown = page(web);
-        assertTrue(shown, shown.contains("Unit 1 Hello!"));
+        // Here the whole row is clicked rather than its arrow, and for both of the unit's rows the
+        // next screen must be the homework web container.
+        for (int i = 0; i < 2; i++) {
+            rows(structure).get(i).performClick();
+            WebViewWithJSBridgeForHomeworkActivity web = next(structure, WebViewWithJSBridgeForHomeworkActivity.class);
+            String shown = page(web);
+            assertTrue("row " + i + ": " + shown, shown.contains("Unit 1 Hello!"));
+        }
     }
 
     /**
